The annotation dialog declares a dismissal callback and notifies it whenever the dialog closes, but nothing outside the dialog can supply one, so callers cannot react when the sheet closes. Callers should be able to register a listener at construction or before showing the dialog.

The dialog keeps a private `callback` of type `ClickCallback`, and the overridden `dismiss()` calls `callback.dismiss()` after `super.dismiss()` when it is non-null. The only constructor takes just a `Context`, and no method assigns the field. So `callback` is always null and the notification in `dismiss()` never runs. The documented guarantee that "the callback runs after the dialog is dismissed, whichever path triggered the dismissal" describes a hook nobody can use. Today callers build the dialog with only a context and either show it directly or call `initData` first. None of them can learn when the sheet closes, for example to restore player or image state.

I want two ways in. The first is a constructor that takes the callback, for the one-shot `new EmbryoAnnotateDialog(ctx, cb).show()` style the callers already use. The second is a setter for the `initData`-then-`show` style. The setter returns the dialog so it chains the same way `emptyDataView.setEmptyStr(...).show()` does. The new constructor delegates to the existing one with `this(context)`, so content view, top view and window layout are set up exactly once, in the same order. I keep the interface and field names because `ClickCallback` is already public and may be implemented elsewhere.

Edge cases are simple. Passing null to either entry point leaves the dialog as it is today. Calling the setter again replaces the earlier listener rather than stacking listeners. The existing single-argument constructor stays, so every current call compiles and behaves the same. The comment on `dismiss()` should say where the callback comes from, so it stays accurate.

For example, `new EmbryoAnnotateDialog(ctx).show()` followed by a tap on the close button currently calls `dismiss()` with a null callback, so nothing more happens. After the change, `new EmbryoAnnotateDialog(ctx, cb).show()` followed by the same tap closes the window and then invokes `cb.dismiss()` once. A test should check three things: the constructor-supplied callback fires on dismiss, a callback set later through the setter replaces it, and a null callback leaves dismissal silent.

@@ -35,6 +35,14 @@
         super(context, R.style.dialog);
         init();
         setLayout();
+    }
+
+    /**
+     * Same as the single-argument constructor, with a callback that is notified after dismissal.
+     */
+    public EmbryoAnnotateDialog(Context context, ClickCallback callback) {
+        this(context);
+        this.callback = callback;
     }
 
     /**
@@ -90,7 +98,17 @@
     }
 
     /**
-     * The callback runs after the dialog is dismissed, whichever path triggered the dismissal.
+     * Sets the callback notified after dismissal, replacing any earlier one; null clears it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public EmbryoAnnotateDialog setCallback(ClickCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * The callback, if one was given through the constructor or setCallback, runs after the
+     * dialog is dismissed, whichever path triggered the dismissal.
      */
     @Override
     public void dismiss() {
